The declaring step in the RabbitMQ declare post-processor spells out the same "blank name falls back to the map key" logic twice, once for exchanges and once for queues. The two copies are already formatted differently, and any change to the rule has to be made in both places. The check for which beans get declared is also nested more deeply than it needs to be. I want the defaulting rule written once and the bean check reduced to a single condition. Declared objects, names, ordering and log output must stay exactly as they are today.

Today `declare` builds three streams in a row. The exchange stream and the queue stream both start from `entrySet().stream()` on their map. Each `map` lambda takes the value, checks `StringUtils.isBlank(info.getName())`, calls `info.setName(entry.getKey())` when the name is blank, and returns the value. Only after that do they filter on `isDeclare`, build the broker object and declare it. The two lambdas are identical except for the value type, `RabbitDeclareProperties.ExchangeInfo` or `RabbitDeclareProperties.QueueInfo`. They are laid out differently, and each carries its own comment for what is one rule. The binding stream has no such step, because bindings have no name that falls back to a key.

The duplication exists because the two info types share no supertype that this class can name. So the lambda cannot be written once against a common `getName`/`setName`. The natural fix is a small generic helper. It takes the name-keyed map plus a getter and a setter for the name, and it returns a stream of the values with the defaulting already applied. `ExchangeInfo::getName` fits `Function<T, String>`. `ExchangeInfo::setName` fits `BiConsumer<T, String>` even though the setters are fluent and return the info object: the file chains `.setName(...).setDelayed(...)`, and a value-returning method reference is still compatible with a void functional interface. `T` is inferred from the map argument, so the call sites stay short.

I considered going further and folding the filter, build and declare steps into the helper as well. The three pipelines differ in their build method, their `RabbitAdmin` call and their log message, and the binding pipeline has no defaulting at all. A helper that took all of that as parameters would be harder to read than the three short chains it replaced. Only the duplicated part moves. The per-type `filter`, `map` and `forEach` stay visible where they are, with their log texts untouched.

I also considered adding a shared interface to the two info classes. That would change `RabbitDeclareProperties`, which other code probably relies on, for a purely internal tidy-up. Passing the accessors keeps the change inside this class.

Behaviour has to match exactly, so the laziness of streams matters. In the current code the renaming `map` runs before `filter(isDeclare)`. Every entry is therefore renamed, including entries with `declare` false, because each element passes through `map` before it reaches the filter. The helper returns a stream whose `map` stage comes first, and the callers chain `filter` after it, so the order of stages is the same. Non-declared entries still get their key as the name and keep it in the map. Each stream still ends in `forEach` before the next statement begins. So all exchanges are still declared before any queue, and all queues before any binding, which is what the class header promises.

One example: the exchange map holds key "order" with an `ExchangeInfo` whose name is blank and `declare` is true. The old lambda sets its name to "order", builds the exchange, declares it and logs "RabbitMQ 交换机创建成功|order". Through the helper, `nameGetter.apply(info)` is blank, `nameSetter.accept(info, "order")` runs, and the same exchange is declared and logged. A second example: the queue map holds key "orderQueue" with name "q1". `isBlank("q1")` is false under both versions, so the queue is declared as "q1" and the map value keeps "q1". The key is only a fallback.

The second simplification is in `postProcessAfterInitialization`. It first checks `!Object.class.equals(targetClass)` and then, inside, `RabbitDeclareProperties.class.isAssignableFrom(targetClass)`. The outer check adds nothing. `isAssignableFrom(Object.class)` is false for any class other than `Object` itself, so when the target class is `Object` the inner test already fails. The nested form reads as if `Object` needed special care. A single `if` on `isAssignableFrom` gives the same result. For a bean whose target class is `Object`, the old code fails the outer test and returns the bean. The new code fails `isAssignableFrom` and returns the bean. For a `RabbitDeclareProperties` subclass behind an AOP proxy, `AopUtils.getTargetClass` still unwraps it and the cast is still applied to `bean`, as before. The local `properties` variable goes away and the cast is passed straight to `declare`. The comment stating which beans are declared stays, with one added line explaining why no separate `Object` check is needed.

The comments on the two renaming lambdas need a new home. The rule itself, including the fact that the map value is updated in place, belongs on the helper's Javadoc, because that is where the behaviour now lives. I keep one short comment above each call site so a reader of `declare` still sees that blank names fall back to the key for both exchanges and queues. No comment in the class header or on `declare` becomes false. The order described there still holds, and `readJson` is not touched.

The helper needs `Map`, `Function`, `BiConsumer` and `Stream`, so those imports are added next to the existing `java.util` ones. The helper is `private static`: it uses neither the application context nor the logger, and a static method makes it clear that it only depends on its arguments. Nothing public changes. The processor is still created through its no-argument constructor by the auto-configuration's `iceRabbitDeclareBeanPostProcessor()` factory method. `postProcessAfterInitialization` and `setApplicationContext` keep their signatures.

Edge cases stay as they were. An empty exchange or queue map gives an empty stream and nothing is declared. A null name counts as blank for `StringUtils.isBlank`, exactly as before. A name made only of whitespace is replaced by the key in both versions. Entries merged from the JSON file by `readJson` already carry their names, so the helper does not change them, just as the old lambdas did not. If the context has no `RabbitAdmin`, `getBean` still throws before any stream runs.

A test should mock `RabbitAdmin` in a small context and pass in a `RabbitDeclareProperties` that holds one exchange with a blank name and `declare` true, one queue with an explicit name, and one queue with a blank name and `declare` false. It should check that the exchange is declared under its key, that the named queue is declared under its own name, and that the non-declared queue is not declared but has its map value's name set to its key. It should also check the order of calls on the mock: exchanges first, then queues, then bindings. A second test should pass a bean of an unrelated type through `postProcessAfterInitialization` and check that the same instance comes back and `RabbitAdmin` is never touched.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,11 +47,9 @@
         // Unwraps AOP proxies, so a proxied properties bean is still recognised by its real class.
         Class<?> targetClass = AopUtils.getTargetClass(bean);
         // A bean whose target class is RabbitDeclareProperties or a subclass of it is declared.
-        if (!Object.class.equals(targetClass)) {
-            if (RabbitDeclareProperties.class.isAssignableFrom(targetClass)) {
-                RabbitDeclareProperties properties = (RabbitDeclareProperties) bean;
-                this.declare(properties);
-            }
+        // Object itself can never match, so no separate check for it is needed.
+        if (RabbitDeclareProperties.class.isAssignableFrom(targetClass)) {
+            this.declare((RabbitDeclareProperties) bean);
         }
         // The bean is returned unchanged; declaring is only a side effect.
         return bean;
@@ -62,15 +64,10 @@
         final RabbitAdmin rabbitAdmin = applicationContext.getBean(RabbitAdmin.class);
 
         //声明交换机
-        properties.getExchange().entrySet().stream().map(entry -> {
-            RabbitDeclareProperties.ExchangeInfo info = entry.getValue();
-            // An exchange with a blank name takes its map key as the name, and the map entry is
-            // updated in place.
-            if (StringUtils.isBlank(info.getName())) {
-                info.setName(entry.getKey());
-            }
-            return info;
-        }).filter(RabbitDeclareProperties.ExchangeInfo::isDeclare)
+        // An exchange with a blank name takes its map key as the name.
+        withKeyAsDefaultName(properties.getExchange(), RabbitDeclareProperties.ExchangeInfo::getName,
+                RabbitDeclareProperties.ExchangeInfo::setName)
+                .filter(RabbitDeclareProperties.ExchangeInfo::isDeclare)
                 .map(RabbitDeclareProperties.ExchangeInfo::buildExchange)
                 .forEach(exchange -> {
                     rabbitAdmin.declareExchange(exchange);
@@ -78,15 +75,10 @@
                 });
 
         //声明队列
-        properties.getQueue().entrySet().stream()
-                .map(entry -> {
-                    RabbitDeclareProperties.QueueInfo info = entry.getValue();
-                    // Queues follow the same rule: a blank name falls back to the map key.
-                    if (StringUtils.isBlank(info.getName())) {
-                        info.setName(entry.getKey());
-                    }
-                    return info;
-                }).filter(RabbitDeclareProperties.QueueInfo::isDeclare)
+        // Queues follow the same rule: a blank name falls back to the map key.
+        withKeyAsDefaultName(properties.getQueue(), RabbitDeclareProperties.QueueInfo::getName,
+                RabbitDeclareProperties.QueueInfo::setName)
+                .filter(RabbitDeclareProperties.QueueInfo::isDeclare)
                 .map(RabbitDeclareProperties.QueueInfo::buildQueue)
                 .forEach(queue -> {
                     rabbitAdmin.declareQueue(queue);
@@ -101,6 +93,22 @@
                     rabbitAdmin.declareBinding(binding);
                     log.info("RabbitMQ 队列绑定交换机成功|{}|{}|{}", binding.getDestination(), binding.getExchange(), binding.getRoutingKey());
                 });
+    }
+
+    /**
+     * Streams the values of a name-keyed map. A value whose name is blank takes its map key as the
+     * name; the value is updated in place, so the map entry keeps the defaulted name.
+     */
+    private static <T> Stream<T> withKeyAsDefaultName(final Map<String, T> entries,
+                                                      final Function<T, String> nameGetter,
+                                                      final BiConsumer<T, String> nameSetter) {
+        return entries.entrySet().stream().map(entry -> {
+            T info = entry.getValue();
+            if (StringUtils.isBlank(nameGetter.apply(info))) {
+                nameSetter.accept(info, entry.getKey());
+            }
+            return info;
+        });
     }
 
 
